Chinese text laid out by the reader often gets a line that opens with a full-width comma, full stop or closing quote, or a line that ends on an opening bracket or quote. That is because a line is broken wherever the measured width runs out, and only latin words are kept whole. Readers see this as poor typesetting. Layout should optionally follow the usual rule: closing marks never open a line and opening marks never close one, for body lines and title lines alike. Callers that do not ask for it should get exactly today's pages.

Today the line breaking in the constructor has one refinement over raw measurement. `paint.breakText` decides how many characters of the paragraph fit in `width - x`, which gives a break `e`. Then, if the break falls inside a latin word, `e` moves back to the word's start, as long as that leaves something on the line. Nothing else looks at the characters around the break. In a chapter of Chinese prose, which the indent measured on "\u4e2d" suggests is the normal case, a break can land right before '，', '。' or '」'. Those marks then open the next line. A break can also land right after '「' or '（', leaving an opening mark dangling at the end of a line. The title loop is cruder still: it takes whatever `titlePaint.breakText` returns, at least one character, with no adjustment at all.

The usual typesetting rule is that closing marks never open a line and opening marks never close one. There are two common ways to meet it. One is to hang the punctuation, letting the mark overflow the right edge by one glyph. The other is to pull the break back, so the mark moves down together with the character before it. Hanging would make lines wider than `width`, and the drawing code probably assumes every line fits the text area, so I would rather not let a line exceed what `breakText` measured. Pulling back only ever shortens a line, which the page geometry already copes with, since the latin-word rule does the same thing. So I move the break back.

The rule has to be optional, and the default has to be off. `PageLayout` is built from `ReaderPageView` with the ten-argument constructor, and the paging test builds it the same way. The test's expected offsets, such as `pageEnd(0)` being 6 and `pageStart(2)` being 10, depend on today's breaks. So the existing constructor stays with its exact signature and delegates to a new one that takes one extra boolean, passing false. Anyone who wants the rule uses the longer constructor. The layout arrays, the page queries and the keepLine copying are untouched, because the new logic only chooses a different `e` before the line is recorded.

I put the logic in one static helper, `punctBreak(s, ps, e, pe)`, so the body loop and the title loop share it. It returns a new break that is never greater than `e`. If `e` is already at `pe`, the line ends the paragraph and there is no next line to protect, so `e` comes back unchanged. If `e` is at most `ps + 1`, the line holds a single character and cannot give anything up, so `e` also comes back unchanged. The guard is a shortcut, not a safeguard: the walks below already stop at `ps + 1`, so without it the helper could not return an empty line either.

For closing marks, the helper steps `b` back while the character at `b` is a closing mark, so a run such as '。」' goes down as one unit with the character before it. It also steps back over plain spaces, so "ab ,cd" does not become "ab " followed by " ,cd". In that case the existing skip of ' ' after a break would otherwise leave ',' opening the line anyway. If the walk reaches `ps + 1` and still stands on a mark or a space, the rule cannot be met without emptying the line, so the helper gives up and returns the original `e`.

Latin text needs care, because the character pulled down with a comma may be the end of a word. In "say hello, world" where "say hello" fits, `e` is at the comma (index 9). Backing up one character leaves `b` at 8, the final 'o'. A plain move would produce "say hell" and "o, world". So when the character at `b` and the one before it are both word characters, as `isWordChar` defines them, the helper backs up to the start of the word: `b` becomes 4, giving "say " and "hello, world". If the word starts the line, as in "hello, world" where only "hello" fits, backing up would reach `ps`. The helper then returns `e` unchanged, and the comma opens the next line just as it does today. Splitting a word that fills a whole line would be worse than the stray comma.

For opening marks, after the closing-mark step (or directly, if the break did not fall on one), the helper walks `b` back while the character just before it is an opening mark, down to `ps + 1` at the least. This keeps '“' with the quotation it opens, and a chain like '《「' moves as a whole. This step can only shorten the line further, and the character now at the break is an opening mark, not a closing one, so it cannot undo the first step.

The sets of marks live in two private string constants, `NO_LINE_START` and `NO_LINE_END`. They are tested with `indexOf`. The marks are written as \u escapes, because the file already spells its one CJK character that way, and escapes keep the source independent of the compiler's encoding. The closing set covers the full-width comma, full stop, enumeration comma, semicolon, colon, exclamation and question marks, the closing brackets and corner quotes, the right curly quotes and the ellipsis. It also covers the ASCII ",.;:!?)]}". The opening set has the matching full-width brackets and corner quotes, the left curly quotes and "([{". I leave out the straight ASCII quote and apostrophe. They are ambiguous between opening and closing, and the apostrophe is already a word character.

A concrete case with the rule on: the paragraph "你好，世界" on a width that fits two characters. Today `breakText` returns 2 at `ps = 0`, so the lines are "你好", "，世" and "界", and the second line opens with a comma. With the rule, `e = 2` sits on '，', so `b` drops to 1 and the first line is "你". The next line starts at 1, fits "好，", and its break at 3 sits on '世', which is harmless. The lines become "你", "好，" and "世界". The text ranges still tile the paragraph exactly, so `pageStart`, `pageEnd` and `pageOf` keep working on character offsets.

In the body loop, the helper runs right after the latin-word block and before the page-overflow check. So the line that gets measured for overflow, and possibly copied by keepLine, is the final one. The space skipping after the break still applies to the new `e`. In the title loop I turn the count into a break, `s + n`, adjust it and turn it back into a count. The loop still advances by at least one character, because the helper never returns less than `s + 1` when given at least that. Title lines keep start and end 0, so only their number and placement change, not what `pageStart` sees.

The helper is static and takes the string as an argument, so one method serves both the title `t` and the chapter text. I considered storing the flag in a field, but nothing after the constructor needs it, because the constructor does all the work. A constructor parameter is enough. The class comment and the constructor's javadoc gain a sentence each, so the documented behaviour matches.

Edge cases I checked: a paragraph made entirely of closing marks stays as breakText cuts it, because every walk hits `ps + 1` and gives up. Zero or negative sizes still become 1 by 1, with one character per line and the rule never firing, because of the `e <= ps + 1` guard. A break at `pe` is never touched. ASCII-only text with the flag off goes through the exact same statements as now.

A test should build the same layout with and without the flag and pin down several things. The "你好，世界" case should come out as the three lines above. "say hello, world" should keep "hello," together. A line that is one latin word followed by a comma should keep today's break. An opening corner quote at the end of a line should move down. A title containing a full-width comma should not start a title line with it. The existing assertions should pass untouched through the old constructor.

@@ -12,7 +12,8 @@
  * Lays a chapter out into pages: the title at the top of the first page, then the paragraphs
  * (one a line of the text, blank lines dropped), broken into lines that fit the width and into
  * pages that fit the height. Lines keep their place in the text as [start, end), so positions
- * stay character offsets of the chapter text.
+ * stay character offsets of the chapter text. On request, breaks move back so that closing
+ * punctuation never opens a line and opening punctuation never ends one.
  */
 final class PageLayout {
 	/** Kinds of line. */
@@ -21,6 +22,14 @@
 	 * Title lines are stored with start and end 0, so they cover no characters of the text.
 	 */
 	static final int KIND_TITLE = 1;
+
+	/**
+	 * Marks that may not open a line: full-width commas, stops, colons and closing brackets and
+	 * quotes, the right curly quotes, the ellipsis and their ASCII counterparts.
+	 */
+	private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff1b\uff1a\uff01\uff1f\uff09\u300d\u300f\u300b\u3009\u3011\u3015\u201d\u2019\u2026,.;:!?)]}";
+	/** Marks that may not end a line: opening brackets and quotes. */
+	private static final String NO_LINE_END = "\uff08\u300c\u300e\u300a\u3008\u3010\u3014\u201c\u2018([{";
 
 	final String text;
 	int lineCount;
@@ -56,6 +65,18 @@
 	 */
 	PageLayout(String title, String text, Paint paint, Paint titlePaint, int width, int height,
 			float lineGap, float paraGap, int indent, boolean keepLine) {
+		this(title, text, paint, titlePaint, width, height, lineGap, paraGap, indent, keepLine, false);
+	}
+
+	/**
+	 * Same as the constructor above, with one more choice.
+	 *
+	 * @param punctRules move a break back so that closing marks (full-width commas, stops,
+	 *                   closing brackets and quotes) do not open a line and opening brackets and
+	 *                   quotes do not end one; applies to title and body lines
+	 */
+	PageLayout(String title, String text, Paint paint, Paint titlePaint, int width, int height,
+			float lineGap, float paraGap, int indent, boolean keepLine, boolean punctRules) {
 		this.text = text == null ? "" : text;
 		// A size of zero or less becomes 1 by 1, so every line after a page's first overflows and
 		// each line gets a page of its own.
@@ -76,6 +97,8 @@
 				// At least one character goes on each title line, so a width too narrow for any
 				// glyph still moves forward.
 				int n = Math.max(1, titlePaint.breakText(t, s, t.length(), true, width, null));
+				if (punctRules)
+					n = punctBreak(t, s, s + n, t.length()) - s;
 				// Overflow starts a new page, but never on a page's first line, so a line taller
 				// than the page is still placed.
 				if (pageLines > 0 && y + lh > height) {
@@ -126,6 +149,9 @@
 					if (b > ps)
 						e = b;
 				}
+				// keep closing marks off the next line's start and opening marks off this line's end
+				if (punctRules)
+					e = punctBreak(s, ps, e, pe);
 				if (pageLines > 0 && y + lh > height) {
 					newPage();
 					y = 0;
@@ -172,6 +198,46 @@
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '\'' || c == '-';
 	}
 
+	private static boolean isNoLineStart(char c) {
+		return NO_LINE_START.indexOf(c) >= 0;
+	}
+
+	private static boolean isNoLineEnd(char c) {
+		return NO_LINE_END.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Moves a break at e, inside the line [ps, pe) of s, back so that the next line does not open
+	 * with a closing mark and this line does not end with an opening mark. A closing mark takes
+	 * the character before it down with it, skipping back over spaces, and when that character
+	 * ends a latin word the whole word goes down. The line keeps at least one character; when
+	 * the closing rule cannot be met that way, e is returned unchanged.
+	 */
+	private static int punctBreak(String s, int ps, int e, int pe) {
+		if (e >= pe || e <= ps + 1)
+			return e;
+		int b = e;
+		if (isNoLineStart(s.charAt(b))) {
+			while (b > ps + 1 && (isNoLineStart(s.charAt(b)) || s.charAt(b) == ' '))
+				b--;
+			if (isNoLineStart(s.charAt(b)) || s.charAt(b) == ' ')
+				return e;
+			// the character now opening the next line ends a word: take the whole word down,
+			// unless the word starts the line
+			if (isWordChar(s.charAt(b)) && isWordChar(s.charAt(b - 1))) {
+				int c = b;
+				while (c > ps && isWordChar(s.charAt(c - 1)))
+					c--;
+				if (c == ps)
+					return e;
+				b = c;
+			}
+		}
+		while (b > ps + 1 && isNoLineEnd(s.charAt(b - 1)))
+			b--;
+		return b;
+	}
+
 	private void newPage() {
 		// pageFirstLine[0] is 0 from when the array is made; each new page records the index of
 		// the next line to be added.
